When a mall module arrives with no entrance items, the banner row still takes up its full height in the shop page. The user sees a tall empty band between the modules above and below it, with nothing to look at or tap. A banner row with nothing to show should take no room in the list, margins included. It should return at its usual size as soon as the same row is bound to a module that does have items. Rows that have items must look and behave exactly as they do today.

The row height is settled once, in the constructor, as the screen width times 343 divided by 750, and written into the item view's layout params. Binding never revisits it. It stores the module, reads its entrance items, hands the list to the banner view and starts it, whatever the list holds. Nothing connects the number of items to the space the row occupies, and that is the whole cause of the blank band.

On a 1080px-wide screen the integer arithmetic gives 493px, and on a 720px-wide one it gives 329px. Today a module with three entrance items and a module with an empty list both get a 493px row on the first screen. I want the first module to keep its 493px and the second to get 0, with its top and bottom margins at 0 too, so the neighbouring modules close up. Any spacing that the list itself draws between rows is a separate matter and would have to be checked where the list is set up.

The obvious shortcut is to set the item view to GONE. Inside a RecyclerView that does not work alone: the layout manager still measures a hidden child from its layout params, so an exact pixel height keeps its place and only the drawing disappears. The height and the vertical margins therefore have to go to zero in the params themselves. I still set the visibility, because a row of zero height should not be drawn or offered to accessibility services either.

Another way is to filter empty modules out before they reach the adapter. That could work, but it moves the decision away from the class that owns the row's size, and it shifts positions that other code may count on. The holder already computes the height and already reads the items, so it is the natural place to put the two together. The adapter creates the holder through the static create method with a context, parent and view type, and that call stays as it is.

Recycling is the part that is easy to get wrong. A holder that has collapsed for an empty module can later be bound to a full one, so each bind has to choose a state instead of only ever collapsing. For that I need the original numbers after the params have been zeroed, which means keeping the computed height and the inflated top and bottom margins in final fields filled by the constructor. Left and right margins can stay, since they take no vertical room.

I do not want ordinary rows to pay for this. If the params already carry the height that is wanted, there is nothing to do, so the method returns before touching params or visibility. A holder that only ever sees modules with items then goes through bind with no extra layout request. The comparison is safe because the full height is positive on any real screen and cannot be mistaken for the collapsed value of zero.

I considered skipping the banner view altogether when there are no items, and decided against it. A recycled holder may still carry the previous module's data in its carousel, and passing the new list on is what replaces it. So the view factory, data, click listener and start calls stay as they are, in the same order, for every module. A missing list counts as nothing to show for the purpose of sizing, and is otherwise passed along just as it is now.

A test should bind one holder three times: with items, with an empty list, then with items again. After the first bind the height equals the constructor's result, after the second the height and both vertical margins are zero and the view is GONE, and after the third the height, margins and visibility are back to their first values. Giving the item view non-zero margins in that test matters, because otherwise a forgotten margin would go unnoticed.

@@ -2,7 +2,8 @@
  * Module row that holds an image carousel. The constructor sets the row height to the screen width
  * times 343/750. bind stores the module and its entrance items, then gives the BannerView a
  * factory that builds one image view per item and a click listener that reads the stored items. It
- * then calls start.
+ * then calls start. A module without entrance items collapses the row to zero height, and the next
+ * bind with items gives it its full size back.
  */
 package com.obraren.xmaili.module.cooperation.shop.holder;
 
@@ -35,6 +36,14 @@
      */
     List<MallEntranceItem> items;
     
+    /**
+     * Size of the row while it has something to show. The layout params are zeroed when the row
+     * collapses, so the values to restore are kept here.
+     */
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+    
     public ShopBannerHolder(View itemView) {
         super(itemView);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -44,7 +53,10 @@
         }
         int screenWidth = ScreenUtils.getScreenWidth();
         // For example, a 1080px-wide screen gives 1080*343/750 = 493px after integer division.
-        layoutParams.height = screenWidth * 343 / 750;
+        rowHeight = screenWidth * 343 / 750;
+        rowTopMargin = layoutParams.topMargin;
+        rowBottomMargin = layoutParams.bottomMargin;
+        layoutParams.height = rowHeight;
         itemView.setLayoutParams(layoutParams);
         bannerView = itemView.findViewById(R.id.view_banner);
     }
@@ -56,10 +68,30 @@
         }
         moduleBean = bean;
         items = bean.getMallEntranceItems();
+        setRowExpanded(items != null && !items.isEmpty());
         bannerView.setViewFactory(new EntranceImageFactory());
         bannerView.setData(items);
         bannerView.setOnItemClickListener(new BannerClickListener(this));
         bannerView.start();
+    }
+    
+    /**
+     * Gives the row its full size, or makes it take no room in the list. GONE alone is not enough:
+     * RecyclerView still measures a hidden row by its layout params, so the height and the vertical
+     * margins go to zero as well. Holders are recycled, so every bind has to pick one of the states.
+     */
+    private void setRowExpanded(boolean expanded) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int height = expanded ? rowHeight : 0;
+        // Already in the wanted state, so no new layout pass is needed.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.topMargin = expanded ? rowTopMargin : 0;
+        layoutParams.bottomMargin = expanded ? rowBottomMargin : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     public static ShopBannerHolder create(Context context, ViewGroup parent, int viewType) {
